A menu swatch made by makeSwatch for a very translucent colour is hard to read. The checkerboard dominates the picture, so two faint colours of different hue look almost the same. Callers should be able to ask for a swatch whose left half shows the colour at full opacity, while the right half shows it as it really is. This must be off by default, and fully opaque colours must look as they do today.

makeSwatch paints the colour exactly once, over the whole rounded rectangle, with whatever alpha toInt() carries. That is faithful, but for a low alpha the result is mostly checkerboard. The swatch then tells the user that the colour is translucent and very little about which colour it is. Nothing in the signature lets a caller change this: gridColor only alters or removes the background, and borderWidth and cornerRadius only affect the outline.

Take the colour 0x1AFF0000, a red with alpha 26 of 255, at a width of 48 and with the default gridColor of 0xFFCCCCCC. Today a grey cell under it ends up at roughly 0xFFD1B7B7, a slightly pink grey, and this holds across the full width. With the new option on, columns 0 to 23 are filled with 0xFFFF0000, apart from the rounded outline, and columns 24 to 47 keep the blended result. For 0xFF2060A0 the alpha byte is already 0xFF, so the option takes the ordinary branch and the fill is the same single drawRoundRect call as now.

I add a Boolean parameter, showOpaque, at the end of the list with a default of false. Positional and named Kotlin calls therefore keep compiling and get the same picture. A caller could instead make a second, opaque SolidColor and place two bitmaps side by side, but then the rounded corners would appear on the inner edges too, and each menu would need its own composition code. Passing 0 for gridColor does not help either, because the faint colour would then simply blend with whatever lies behind the bitmap.

For the drawing itself, I fill the same rounded rectangle twice, each time clipped to a range of columns. The geometry and the corner radius stay identical for both halves, so the outline matches the one that the border stroke follows afterwards. Drawing the translucent colour over the full width and then covering the left half would also work in the interior, but it would blend twice along the antialiased edge. Two separate clips avoid that. The clip boundary is the integer width / 2, so the seam falls on a pixel edge and needs no antialiasing. The save, clip and restore steps are the same for both halves, so they go into a small private Canvas extension.

An odd width gives the spare column to the translucent half: a width of 49 splits into 24 and 25. A width of 1 leaves the opaque range empty, so the whole picture falls back to the translucent fill, which is harmless. A colour with alpha 0 shows its RGB part in the left half, which is consistent with what the option promises. The KDoc has to describe the new behaviour. A Java caller, if there is one, has to pass the extra argument, because the function has no generated overloads; that still has to be checked.

A test should compare pixels well inside each half for a translucent colour: the left one must have alpha 0xFF and the plain RGB value, and the right one must equal the pixel produced with the option off. It should also confirm that an opaque colour gives identical bitmaps with the option on and off.

@@ -27,8 +27,18 @@
 /**
  * A [width] by [height] picture of the colour for menus: a rounded rectangle over a checkerboard
  * of [gridColor] (none when 0) that shows through a translucent colour, with a grey border.
+ *
+ * With [showOpaque] the left half of a translucent colour is drawn at full opacity, so that the
+ * hue stays readable next to the true, translucent look in the right half.
  */
-fun SolidColor.makeSwatch(width: Int, height: Int = width, borderWidth: Float = 0f, cornerRadius: Float = 0f, gridColor: Int = 0xFFCCCCCC.toInt()): Bitmap {
+fun SolidColor.makeSwatch(
+    width: Int,
+    height: Int = width,
+    borderWidth: Float = 0f,
+    cornerRadius: Float = 0f,
+    gridColor: Int = 0xFFCCCCCC.toInt(),
+    showOpaque: Boolean = false
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val rect = RectF(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f)
@@ -45,8 +55,17 @@
         }
         canvas.restore()
     }
-    paint.color = toInt()
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    val color = toInt()
+    if (showOpaque && (color ushr 24) != 0xFF) {
+        val middle = width / 2
+        paint.color = color or 0xFF000000.toInt()
+        canvas.drawRoundRectColumns(rect, cornerRadius, 0, middle, paint)
+        paint.color = color
+        canvas.drawRoundRectColumns(rect, cornerRadius, middle, width, paint)
+    } else {
+        paint.color = color
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
     if (borderWidth > 0f) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
@@ -55,3 +74,11 @@
     }
     return bitmap
 }
+
+/** Draws the part of a rounded rectangle that lies in the pixel columns from [left] up to, not including, [right]. */
+private fun Canvas.drawRoundRectColumns(rect: RectF, cornerRadius: Float, left: Int, right: Int, paint: Paint) {
+    save()
+    clipRect(left, 0, right, height)
+    drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    restore()
+}
